Saving a read as a .bin is handled twice: once for the MS42/MS43 save and once for the MS41 save. Each copy builds the file name, writes it, shows the "Saved" dialog and reports failures, and the two must be kept in step by hand. Neither path tells the user when the typed name already existed and the file was quietly saved under a different name. The "Saved" dialog can then show a name the user never chose. Both save paths should follow one save flow, and the dialog should explain when the file was renamed to avoid overwriting.

Two save branches live at the bottom of the click handler. Kind 5 saves a TuneData2 read and the default branch saves an Ms41Ecu image. Both take the same things from their fields: a verror string that marks a bad read, the EditText with the typed name, an ext suffix and a FileLoader. Both then do the same steps. They sanitize the typed text with StorageManager.sanitizeName and strip a trailing ".bin" through w.g_2.R. They add ext when the name does not already end with it. They pass the result plus ".bin" through StorageManager.uniqueFile in the bins folder, write the bytes with n.m_2.s0, and finally build an AlertDialog with an OK button and an "Also export a copy…" button.

The error handling is copied too. Each branch has a catch for IllegalStateException that logs "Save refused: " plus the message and shows "Can't save this file", falling back to the checksum sentence when the message is null. A second catch for Exception shows "Save failed" with the message or an empty string. The only difference is a comment that explains the first catch in kind 5 and is missing in the default branch. That is exactly the kind of drift that builds up when two copies are maintained separately.

The user-facing gap comes from uniqueFile. A comment in kind 5 already says that uniqueFile picks the output name, so an existing file with the same name is not reused. That protects the existing file, but the user is never told. The new file is probably written under a name uniqueFile invents, and the dialog shows only StorageManager.relativePath(outFile). Someone who typed a name they recognise then sees a different path and has no explanation. Worse, they may think the old file was replaced.

Here is an example. Suppose the user types "stock", ext is "_beta", and the bins folder already has stock_beta.bin. Today nm becomes "stock_beta", the requested file is stock_beta.bin, uniqueFile returns some other file, and the bytes go there. The dialog then shows that other path with "Every checksum corrected (…)." and nothing else. After the change the same file is written under the same name, and the dialog message gets one more paragraph. It says that stock_beta.bin already exists, names the file that was actually written, and states that the existing file was left untouched. When the folder does not have stock_beta.bin, uniqueFile probably returns the requested file as it is, the names match, and the message is the same as today.

To report the rename at all, the code needs to keep the requested file apart from the written one. Today the requested file is created inline inside the uniqueFile call and then lost. That is the natural seam for the shared flow. One static helper turns the EditText and ext into the requested File, using the same three name steps in the same order. A second helper passes that file through uniqueFile, writes the bytes and returns the file that was written. Because both branches now call these helpers, the name rules can no longer differ between MS41 and MS42/MS43 saves.

I also considered returning only the written file and letting the caller rebuild the requested name to compare. That would repeat the sanitize and ext logic at every call site, which is the duplication I want to remove, so the requested File is returned and passed on. Another option was a small result object holding both files. For two Files that is more machinery than it is worth, and two plain calls read clearly in each branch.

The dialog assembly is shared in the same way. A helper takes the activity, whether this is a bad read, the full message and the export listener. It sets the title to "Saved as read ⚠" or "Saved ✔", sets the message, and adds the same OK and "Also export a copy…" buttons. The export listeners stay as they are in each branch: kind 5 still passes sharedName and tune with kind 9, and the MS41 branch still passes outFile and asSaved with kind 11. That matters because the two export handlers expect different arguments. The message text per branch is split into a detail string that reproduces today's wording exactly, so the relative path, the blank line and the sentence come out character for character as before. The rename note is appended only when the names differ.

For failures, the two catch pairs collapse into one catch of Exception in each branch, which calls a shared reporter. The reporter checks for IllegalStateException first and otherwise treats the exception as a plain failure. Today IllegalStateException is caught before Exception, so an instanceof check in that order gives every exception the same route as now. The log text, the dialog titles and both fallback strings stay the same. The comment explaining the refused-save case moves onto the reporter, where it now covers both branches.

The order of work inside each try block must not move. In kind 5, TuneChecksums.fix still runs before the file name is worked out, so a refused checksum fix still leaves nothing written. setSession still runs only after the write returns, which keeps the comment about that true. In the MS41 branch, fixChecksums, the choice of asSaved and the session reset for good reads all keep their places. The log lines ("Saved … (MS41…)" and the kind 5 variant built with ValueFormatter) are not touched. loader.refresh and loader4.refresh still run before the dialog, and img.summarizeChecksums is still called at the point where the dialog is built.

The write helper declares throws Exception. I do not know whether n.m_2.s0 declares a checked exception. Declaring it keeps the helper compiling either way, and both call sites already sit in a try that catches Exception, so nothing new escapes onClick. The names requested and detail are declared in both branches, but each branch is its own braced block, so they do not clash.

No caller changes. Every construction of this handler keeps its argument order and kind number: kind 5 from the save prompt, the MS41 save with its checksum problem, and the rest. The new helpers are private static, so nothing outside the class can depend on them. The only difference a user can notice is the extra paragraph in the "Saved" dialog when uniqueFile had to pick another name. Everything else, including the file that ends up on disk, stays the same.

A test should pin down the following. With an empty bins folder, both save kinds produce the same dialog message as before, with no rename paragraph. With a file of the requested name already present, the message names the requested file and the written file, and the existing file's bytes are unchanged. An IllegalStateException from the checksum fix still logs "Save refused: …" and shows "Can't save this file". A null message still falls back to the checksum sentence. Any other exception still shows "Save failed". A bad read in the MS41 path still does not change the session, and ext handling gives the same names as before for a name that already ends with ext and for one that does not.

@@ -225,13 +225,10 @@
                     // changes and an empty list of fixes.
                     if (verror != null) fixed = e.z.a;
                     else fixed = TuneChecksums.fix(tune, tune.copy());
-                    String nm = StorageManager.sanitizeName(input.getText().toString());
-                    nm = w.g_2.R(nm, ".bin");
-                    if (ext.length() > 0 && !w.g_2.B(nm, ext, false)) nm = nm + ext;
-                    // uniqueFile picks the output name, so an existing file with the same name is
-                    // not reused.
-                    File outFile = StorageManager.uniqueFile(new File(StorageManager.getBinsDir(), nm + ".bin"));
-                    n.m_2.s0(outFile, tune.data);
+                    // The requested file is kept apart from the file actually written, so the
+                    // dialog can say when an existing file forced a different name.
+                    File requested = requestedBin(input, ext);
+                    File outFile = writeBin(requested, tune.data);
                     String name = outFile.getName();
                     // The session switches only after the write returned; a write that throws goes
                     // straight to the catch blocks.
@@ -241,24 +238,13 @@
                     loader.refresh();
                     // The export name keeps ext ahead of the final ".bin".
                     String sharedName = ext.length() > 0 ? ((w.g_2.B(outFile.getName(), ext, false)) ? outFile.getName() : w.g_2.R(outFile.getName(), ".bin") + ext + ".bin") : outFile.getName();
-                    new AlertDialog.Builder(act)
-                            .setTitle((verror != null) ? "Saved as read ⚠" : "Saved ✔")
-                            .setMessage(verror != null
-                                    ? StorageManager.relativePath(outFile) + "\n\nSaved exactly as read, checksums NOT corrected. This read can't be flashed; read the car again for a good one."
-                                    : StorageManager.relativePath(outFile) + "\n\nEvery checksum corrected (" + (tune instanceof Ms42TuneFile ? "CRCs" : "CRCs and monitor sums") + ").")
-                            .setPositiveButton("OK", null)
-                            .setNeutralButton("Also export a copy…", new app.tasks.DialogClickHandler(loader, sharedName, tune, 9))
-                            .show();
-                } catch (IllegalStateException ex) {
-                    // IllegalStateException is treated as a refused save; its message is logged
-                    // and shown, with a checksum fallback when it has none.
-                    Throwable cause = ex;
-                    act.logMessage("Save refused: " + cause.getMessage());
-                    String it = cause.getMessage();
-                    act.showMessage("Can't save this file", it != null ? it : "The checksums couldn't be corrected, so nothing was saved.");
+                    String detail = verror != null
+                            ? "Saved exactly as read, checksums NOT corrected. This read can't be flashed; read the car again for a good one."
+                            : "Every checksum corrected (" + (tune instanceof Ms42TuneFile ? "CRCs" : "CRCs and monitor sums") + ").";
+                    showSaved(act, verror != null, StorageManager.relativePath(outFile) + "\n\n" + detail + renameNote(requested, outFile),
+                            new app.tasks.DialogClickHandler(loader, sharedName, tune, 9));
                 } catch (Exception ex) {
-                    String it2 = ex.getMessage();
-                    act.showMessage("Save failed", it2 != null ? it2 : "");
+                    reportSaveFailure(act, ex);
                 }
                 return;
             }
@@ -277,11 +263,8 @@
                     // A bad read saves a copy of the working image; a good read saves the image
                     // that went through fixChecksums.
                     byte[] asSaved = verror4 != null ? Arrays.copyOf(img.workingImage, img.workingImage.length) : fixedCopy;
-                    String nm = StorageManager.sanitizeName(input4.getText().toString());
-                    nm = w.g_2.R(nm, ".bin");
-                    if (ext4.length() > 0 && !w.g_2.B(nm, ext4, false)) nm = nm + ext4;
-                    File outFile = StorageManager.uniqueFile(new File(StorageManager.getBinsDir(), nm + ".bin"));
-                    n.m_2.s0(outFile, asSaved);
+                    File requested = requestedBin(input4, ext4);
+                    File outFile = writeBin(requested, asSaved);
                     // Only a good read becomes the current session; a bad read is written to disk
                     // and nothing else changes.
                     if (verror4 == null) {
@@ -301,24 +284,64 @@
                     }
                     act4.logMessage("Saved " + outFile.getName() + " (MS41" + (verror4 != null ? ", exactly as read" : ": " + fixed.size() + " checksum(s) corrected") + ")");
                     loader4.refresh();
-                    new AlertDialog.Builder(act4)
-                            .setTitle((verror4 != null) ? "Saved as read ⚠" : "Saved ✔")
-                            .setMessage(StorageManager.relativePath(outFile) + "\n\n"
-                                    + (verror4 != null ? "Saved exactly as read, checksums NOT corrected. Read the car again for a good one." : img.summarizeChecksums() + "."))
-                            .setPositiveButton("OK", null)
-                            .setNeutralButton("Also export a copy…", new app.tasks.DialogClickHandler(loader4, outFile, asSaved, 11))
-                            .show();
-                } catch (IllegalStateException ex) {
-                    Throwable cause = ex;
-                    act4.logMessage("Save refused: " + cause.getMessage());
-                    String it = cause.getMessage();
-                    act4.showMessage("Can't save this file", it != null ? it : "The checksums couldn't be corrected, so nothing was saved.");
+                    String detail = verror4 != null ? "Saved exactly as read, checksums NOT corrected. Read the car again for a good one." : img.summarizeChecksums() + ".";
+                    showSaved(act4, verror4 != null, StorageManager.relativePath(outFile) + "\n\n" + detail + renameNote(requested, outFile),
+                            new app.tasks.DialogClickHandler(loader4, outFile, asSaved, 11));
                 } catch (Exception ex) {
-                    String it2 = ex.getMessage();
-                    act4.showMessage("Save failed", it2 != null ? it2 : "");
+                    reportSaveFailure(act4, ex);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * The file the user asked for: the typed name made safe, without a trailing ".bin", with ext
+     * added when it is missing, in the bins folder.
+     */
+    private static File requestedBin(EditText input, String ext) {
+        String nm = StorageManager.sanitizeName(input.getText().toString());
+        nm = w.g_2.R(nm, ".bin");
+        if (ext.length() > 0 && !w.g_2.B(nm, ext, false)) nm = nm + ext;
+        return new File(StorageManager.getBinsDir(), nm + ".bin");
+    }
+
+    /**
+     * Writes bytes for the requested file. uniqueFile picks the output name, so an existing file
+     * with the same name is not reused.
+     */
+    private static File writeBin(File requested, byte[] bytes) throws Exception {
+        File outFile = StorageManager.uniqueFile(requested);
+        n.m_2.s0(outFile, bytes);
+        return outFile;
+    }
+
+    /** Tells the user when the typed name was taken and the file went under another name. */
+    private static String renameNote(File requested, File outFile) {
+        if (requested.getName().equals(outFile.getName())) return "";
+        return "\n\n" + requested.getName() + " already exists, so this was saved as " + outFile.getName() + " and the existing file was left untouched.";
+    }
+
+    private static void showSaved(MainActivity act, boolean asRead, String message, DialogInterface.OnClickListener export) {
+        new AlertDialog.Builder(act)
+                .setTitle(asRead ? "Saved as read ⚠" : "Saved ✔")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Also export a copy…", export)
+                .show();
+    }
+
+    /**
+     * IllegalStateException is treated as a refused save; its message is logged and shown, with a
+     * checksum fallback when it has none. Anything else is a plain failure.
+     */
+    private static void reportSaveFailure(MainActivity act, Exception ex) {
+        String it = ex.getMessage();
+        if (ex instanceof IllegalStateException) {
+            act.logMessage("Save refused: " + it);
+            act.showMessage("Can't save this file", it != null ? it : "The checksums couldn't be corrected, so nothing was saved.");
+        } else {
+            act.showMessage("Save failed", it != null ? it : "");
+        }
+    }
 }
